The settings list mixes two kinds of rows: entries from SettingsHelper.settingItems and extra nodes from the two string-array resources. A screen reacting to a tap has no direct way to tell which kind a row is. Today it must repeat the adapter's own position arithmetic, or call getItem, check the type of the result, cast it, and read a map key by its literal name. That is fragile and easy to get wrong when the number of settings changes. The adapter itself should answer which kind a position holds, and give back the typed setting or the node id. Existing behaviour must not change.

The adapter lays out two groups in one list. Positions below SettingsHelper.settingItems.size() are SelectField entries. The next nodeIds.length positions are extra nodes. getItem returns either the SelectField or a freshly built HashMap holding "nodeId" and "text", so its return type is Object. getView makes the same choice with the comparison position < SettingsHelper.settingItems.size(), and then checks position < SettingsHelper.settingItems.size() + nodeIds.length for the node branch. The boundary is written out twice inside the class, and no caller can reach it.

The settings screen builds this adapter with new SettingListAdapter(context). Its click handling probably has to do one of two things. It can subtract the settings count itself. Or it can call getItem, test with instanceof, cast, and look up "nodeId". Either way the caller depends on how the adapter arranges the list and on a map key that is only a string literal. This is the gap: the adapter knows the row kinds, but it does not share that knowledge.

The wanted feature is a small set of public queries that are answered with the adapter's own boundary. isSettingPosition tells whether a position is one of the settings. isNodePosition tells whether it is one of the extra nodes. getSettingField returns the typed SelectField, or null. getNodeId returns the id from setting_additional_node_id, or null. A private getNodeIndex holds the single subtraction that getItem already did twice, on the lines reading nodeIds and nodeTexts. getItem then indexes both arrays through it.

I could add getItemViewType and getViewTypeCount instead, but that only helps view recycling. It does not give a click handler a typed value. I could also replace the map with a small node class. That would change what getItem hands back to callers that already cast it to HashMap, so I keep getItem's results exactly as they are.

getView can use the same queries for its two branches, so that the adapter and its callers decide the row kind in one place. Inside the range 0 to getCount() - 1 the outcomes are the same as now. isSettingPosition is position >= 0 && position < size, which matches the old first test for every valid position. isNodePosition is 0 <= position - size < nodeIds.length, which matches the old else-if once the first test has failed. The getView comment about choosing the row kind by the same boundary as getItem needs rewording, because it now goes through the helpers.

Edge cases: the new queries also return false for a negative position, so getSettingField and getNodeId return null there instead of throwing. For a negative position getView now falls through both branches and leaves the recycled row untouched. Before, settingItems.get would have thrown. A ListView never asks for such a position, so this does not matter in practice. getItem keeps its raw comparison, so out-of-range calls still throw exactly as before. getNodeId reads only nodeIds, so it does not depend on the pairing with nodeTexts that the constructor comment warns about. Because the queries read the static list live, they also follow any change to settingItems between calls.

Take three setting items and two node ids. Position 2 gives isSettingPosition true, getSettingField returns settingItems.get(2), and getNodeId returns null. Position 4 gives isNodePosition true and getNodeId returns nodeIds[1], the same id that getItem(4) puts under "nodeId" in the map today. Position 5 is past getCount() of 5, so both queries are false and both getters return null. getItem(5) still throws ArrayIndexOutOfBoundsException from nodeIds[2], as it does now. Today a caller can only learn any of this by catching an exception, by checking the type of getItem's result, or by redoing the arithmetic.

A test should check the following. Each query agrees with getItem's type at every position from 0 to getCount() - 1. getNodeId(p) equals the "nodeId" value of getItem(p) for every node position. Both getters return null at -1 and at getCount(). After an item is added to settingItems, a position that was the first node becomes the last setting. The header comment of the class should also mention the new queries, so that readers find them next to the description of getItem.

@@ -2,7 +2,9 @@
  * Lists the entries of SettingsHelper.settingItems followed by extra nodes from two string-array
  * resources, all in one setting row layout. getItem returns the SelectField for the first
  * positions and, past them, builds a map of nodeId and text. getView shows a value beside
- * SelectField names only and hides it for the extra nodes.
+ * SelectField names only and hides it for the extra nodes. isSettingPosition, isNodePosition,
+ * getSettingField and getNodeId let a caller tell the two row kinds apart without casting
+ * getItem or reading the map keys.
  */
 package jaltetix.phone.adapters;
 
@@ -54,10 +56,9 @@
 			// A fresh map is built on every call. With 3 setting items, position 4 reads index 1
 			// of both arrays.
 			HashMap<String,String> node = new HashMap<String,String>();
-			String id=nodeIds[position - SettingsHelper.settingItems.size()];
-			String text=nodeTexts[position - SettingsHelper.settingItems.size()];
-			node.put("nodeId", id);
-			node.put("text", text);
+			int index = getNodeIndex(position);
+			node.put("nodeId", nodeIds[index]);
+			node.put("text", nodeTexts[index]);
 			item = node;
 		}
 		return item;
@@ -66,6 +67,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the row at this position shows one of SettingsHelper.settingItems.
+	 */
+	public boolean isSettingPosition(int position) {
+		return position >= 0 && position < SettingsHelper.settingItems.size();
+	}
+	
+	/**
+	 * Tells whether the row at this position shows one of the extra nodes.
+	 */
+	public boolean isNodePosition(int position) {
+		int index = getNodeIndex(position);
+		return index >= 0 && index < nodeIds.length;
+	}
+	
+	/**
+	 * Returns the SelectField at this position, or null when the row is not a setting.
+	 */
+	public SelectField getSettingField(int position) {
+		if(!isSettingPosition(position)){
+			return null;
+		}
+		return SettingsHelper.settingItems.get(position);
+	}
+	
+	/**
+	 * Returns the id from setting_additional_node_id for this position, or null when the row
+	 * is not an extra node.
+	 */
+	public String getNodeId(int position) {
+		if(!isNodePosition(position)){
+			return null;
+		}
+		return nodeIds[getNodeIndex(position)];
+	}
+	
+	private int getNodeIndex(int position) {
+		return position - SettingsHelper.settingItems.size();
 	}
 
 	@Override
@@ -90,14 +131,14 @@
         }
         
         
-		// Chooses the row kind by the same boundary as getItem, so the casts below match what
-		// getItem returns.
-		if(position < SettingsHelper.settingItems.size()){
+		// Chooses the row kind with the same helpers callers use, which follow getItem's
+		// boundary, so the casts below match what getItem returns.
+		if(isSettingPosition(position)){
 			SelectField sf = (SelectField)getItem(position);
 			settingViewHolder.nameView.setText(sf.getText());
 			settingViewHolder.valueView.setText(sf.getValueText2());
 			settingViewHolder.valueView.setVisibility(View.VISIBLE);
-		}else if(position < SettingsHelper.settingItems.size() + nodeIds.length){
+		}else if(isNodePosition(position)){
 			HashMap<String,String> item=(HashMap<String,String>)getItem(position);
 			settingViewHolder.nameView.setText(item.get( "text" ));
 			settingViewHolder.valueView.setVisibility(View.GONE);
